When a raw image is edited, the resized copies generated from it are never refreshed. Generation skips any output that already exists, so the only way to pick up the new artwork is to find and delete every derived file by hand. Outputs should be regenerated automatically whenever the raw image is newer than them, while untouched outputs are still left alone.

Today `generateOCEPImages` reads each raw file into a `BufferedImage` and hands it to `createPhoneImages` with only the name. For every `ImageSize` that matches the platform type, `createPhoneImages` builds the output path and writes a resized copy only when `!f.exists()`. The comment there says so openly: existing outputs are never overwritten, even if the raw image changed. The cleaning pass that runs first removes outputs whose raw image is gone, but nothing ever catches an output whose raw image was replaced. After a designer updates `logo.png`, every `logo.*.png` under the target tree stays stale until someone deletes them.

The fix is to compare timestamps. The raw `File` is at hand in the loop, so `child.lastModified()` can be passed to `createPhoneImages` as an extra argument. The write condition becomes "missing, or last modified before the raw image". I prefer this to a force-overwrite option. That option would mean threading a flag through `processOCEPImages`, `generateOCEPImages` and the recursion, and would still regenerate everything. The caller passes fromDir, toDir and platform and nothing more, so an automatic staleness check needs no new parameter at that level. `createPhoneImages` is private, so widening its signature affects only the one call site.

Take two examples. Suppose the raw `logo.png` was saved at time T2 and `logo.mdpi.png` was written earlier at T1. The present lines skip it because it exists. The new lines see T1 < T2 and rewrite it. The `FileOutputStream` truncates the old file, so no leftover bytes remain. Suppose instead the output was written at T3, after the last edit. Then T3 < T2 is false and both old and new code leave it alone. A freshly written output always carries a timestamp no earlier than its source, so repeated runs settle and do not regenerate forever.

There are some edge cases. `File.lastModified()` returns 0 when the time cannot be read. A raw file reporting 0 never triggers an update, which keeps the old behaviour rather than rewriting everything. The comparison is strict, so equal timestamps on coarse-grained filesystems count as up to date. Outputs copied in with preserved, older timestamps will be regenerated, which is the wanted result. The debug log should tell the two cases apart. New files keep the existing "CREATED new file[...]" text, and refreshed ones log "UPDATED file[...]". The comment about never overwriting becomes false and has to be rewritten, and the method's doc comment should mention the new condition. The per-size try/catch and the `mkdirs` call stay as they are.

A test should set up a raw image and generate once. It should then set the raw file's modification time later than an output's and run again. The output should now be rewritten with a newer timestamp. Outputs that are newer than their raw image should be left byte-for-byte untouched.

@@ -86,7 +86,8 @@
 				try
 				{
 					// A failure on one file is logged, and the loop continues with the next file.
-					createPhoneImages(toDir, getBufferedImage(child), child.getName(), platformType);
+					// The raw file's modification time lets stale outputs be regenerated.
+					createPhoneImages(toDir, getBufferedImage(child), child.getName(), child.lastModified(), platformType);
 				}
 				catch (Exception e)
 				{
@@ -169,9 +170,10 @@
 	}
 	
 	/**
-	 * Writes one resized copy per ImageSize whose platform type equals platformType.
-	 */
-	private static void createPhoneImages(String toDir, BufferedImage originalImage, String imageName, PlatformType platformType) throws Exception
+	 * Writes one resized copy per ImageSize whose platform type equals platformType, when the copy
+	 * is missing or was last modified before sourceLastModified.
+	 */
+	private static void createPhoneImages(String toDir, BufferedImage originalImage, String imageName, long sourceLastModified, PlatformType platformType) throws Exception
 	{
 		
 		for (ImageSize size : ImageSize.values())
@@ -186,10 +188,11 @@
 				try
 				{	
 					File f = new File(generateImage);
+					boolean exists = f.exists();
 					
-					// Existing outputs are never overwritten, even if the raw image changed.
-					// Delete an output to regenerate it.
-					if (!f.exists())
+					// Missing outputs are created. Existing outputs are regenerated only when the raw
+					// image was modified after them; up-to-date outputs are left alone.
+					if (!exists || f.lastModified() < sourceLastModified)
 					{	
 						f.getParentFile().mkdirs(); //Make sure parent folders are present
 						
@@ -201,7 +204,7 @@
 							ImageIO.write(resizedImage, size.getResolution().getFileExtension(), out);
 						}
 						
-						LOG.debug("CREATED new file[" + generateImage + "]");
+						LOG.debug(exists ? "UPDATED file[" + generateImage + "]" : "CREATED new file[" + generateImage + "]");
 					}
 				}
 				catch (Exception e)
